When a page refers to a book that cannot be found, the page context knows it but gives no way to ask. A batch load passes over such ids without a word, and a failed single lookup only leaves an empty cache entry. Code that checks a page therefore cannot tell an author which references are broken. Let callers ask whether any requested ids have no book, and get those ids, each once, in the order first asked for. An id found later must drop out. Blank ids and the "#id" placeholder are not reported. Existing lookups keep their results.

The context keeps one map, bookHolders, from book id to holder, and everything it knows about a failed reference has to be read out of that map. The trouble is that a failure leaves two different traces. After a batch load, the loop runs over snapshot.getBooks() and stores a holder under each book's own id, so an id that was requested but did not load leaves nothing at all. After a failed single lookup, the id is stored with a null value. Neither trace can be reached from outside, because the map is private.

The need is concrete. WebPageController builds a fresh context and calls collectBookHolders, and BookIdCollector hands the page's ids to loadBooks. The outcome is the set of books that exist. A page with a mistyped or deleted reference looks the same as a page that never had that reference, and the only place that saw both the requested ids and the loaded books is loadBooks itself. Once that method returns, the difference is gone.

So the missing piece is a record of what was asked for. I add a set of requested ids beside the map, and I answer the question by comparing the two: an id is missing when it was requested and the map holds no non-null holder for it. Because bookHolders.get returns null both for an absent key and for a key stored with null, one comparison covers both traces. The field comment on the map tells callers to test containsKey rather than the value, but that advice serves the decision whether to repeat a lookup. Here the two cases really do mean the same thing.

The obvious alternative is to keep a set of failures: add an id when it fails and remove it when it succeeds. I decide against it because every place that stores a holder would then have to remember the removal. The method just above the spot where the new ones go also puts a holder into the map, and it would be easy to forget. With the answer derived from the map at the time of asking, a holder stored by any route clears the id with no further bookkeeping.

Another alternative is to store a null in the map for each id the batch does not return. That would make the map alone sufficient, but it changes lookups: getBookHolder falls back to a single lookup for ids the batch leaves out, and a stored null would shut that path off. It would also put null elements into lists built from the map's values. A separate set leaves the map's contents exactly as they are now.

Take a batch for the ids "a1" and "b2" where only "a1" loads. Today the map ends up with one entry, "a1", and "b2" is nowhere. With the new lines the map is the same, the requested set holds both ids, hasMissingBookIds returns true and getMissingBookIds returns a list with "b2" alone. If a later getBookHolder("b2") does find a book, the holder goes into the map and the same question then gives an empty list. If it finds none, null is stored and "b2" stays in the list, still once, since a set does not take it twice.

Two kinds of value should not count as broken references. The first is a null or blank id. WebPageLinkResolver passes the R_BOOK_ID attribute of a chapter straight to getBookHolder, and a chapter without a link probably yields nothing there. Listing a blank as a missing book would be noise, so the recording step ignores it through StringUtils.isBlank, which also accepts null. The second is the literal "#id", which stands for the page itself. It is a placeholder and not a book id, and a context created without a page id cannot resolve it anyway. If I recorded it, any page using it in a batch could be reported as broken although its author did nothing wrong.

The moment of recording matters a little. In loadBooks I record after the snapshot has loaded and its books are stored. If the load throws, none of that batch's ids are remembered, so a failed query does not turn into a claim that all the books are missing. In getBookHolder I record next to the place where the result is cached, after the lookup is done, for the same reason.

For order I use a LinkedHashSet, so the report follows the order in which ids were first recorded. Within one batch that is the iteration order of the set the caller passes in, which the context does not control. That is enough for a stable message, and it is better than the HashMap order I would get by walking the map. The returned list is a new ArrayList each time, so a caller may sort or trim it without touching the context.

The report has one limit that I want stated in the comment. After a batch alone, an id counts as missing because the batch returned no book under it; no single lookup has confirmed that. I do not run those lookups inside the getter, because a question about state should not query for each id, nor should it store nulls in the map as a side effect. A caller who wants certainty can call getBookHolder for each reported id and ask again.

The record also belongs to the context and not to one page, just like the holder cache. A context reused for a second page would report ids from both. The header comment describes the shared state and how the cache is filled, so it has to mention the remembered ids as well. The set itself needs one new import.

Tests should pin the batch case with one found and one absent id, a failed single lookup reported once after two calls, and an id that leaves the report when a later lookup succeeds. They should also check that null, a blank string and "#id" never show up, that a fresh context reports nothing, and that changing the returned list does not affect the next answer. A last check is worthwhile on the batch: asking for the missing ids must leave the collected holders free of new null elements.

@@ -2,9 +2,10 @@
  * Holds per-page conversion state that PageConverter, BookIdCollector and the renderers share.
  * That state is default option values, a cache of BookHolder objects keyed by id, and head, style
  * and script text kept in append order. loadBooks fills the cache in one batch. getBookHolder
- * serves from it, falls back to single lookups, and caches misses as null. collectBookHolders
- * requires setPage to have been called first; it parses the page and lets BookIdCollector fill the
- * cache.
+ * serves from it, falls back to single lookups, and caches misses as null. The ids asked for are
+ * remembered beside the cache, so getMissingBookIds can name those that have no book.
+ * collectBookHolders requires setPage to have been called first; it parses the page and lets
+ * BookIdCollector fill the cache.
  */
 package com.zensario.wp.convert;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,12 @@
      * value.
      */
     private final Map<String, BookHolder> bookHolders = new HashMap<>();
+    /**
+     * Ids asked for through loadBooks or a single lookup, found or not, in the order they were
+     * first asked for. Which of them are missing is always worked out from bookHolders, so a
+     * holder that is cached later needs no change here.
+     */
+    private final Set<String> requestedBookIds = new LinkedHashSet<>();
     private final StringBuilder head = new StringBuilder();
     private final StringBuilder style = new StringBuilder();
     private final StringBuilder script = new StringBuilder();
@@ -110,6 +118,11 @@
             String id = book.getId();
             bookHolders.put(id, snapshot.createHolder(id, exportType));
         });
+
+        // Done after the load, so a load that throws does not make its ids look missing.
+        for (String id : ids) {
+            rememberBookId(id);
+        }
     }
 
     public final BookHolder getBookHolder(String id) {
@@ -131,6 +144,7 @@
             holder = new BookHolder(book, PublishingLookup.findPrimaryByBookId(book.getId()), exportType);
         }
 
+        rememberBookId(id);
         // Misses are cached as null too, so a missing id is looked up only once.
         bookHolders.put(id, holder);
         return holder;
@@ -149,6 +163,50 @@
 
         bookHolders.put(id, holder);
         return holder;
+    }
+
+    /**
+     * Tells whether getMissingBookIds would list at least one id.
+     */
+    public final boolean hasMissingBookIds() {
+        for (String id : requestedBookIds) {
+            if (isMissing(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ids that were asked for but have no book so far, each once, in the order they were
+     * first asked for. An id that only a batch load has tried is listed too, and it drops out when
+     * a later lookup finds its book. Like the cache, this covers the whole life of the context.
+     *
+     * @return a new list, which the caller may change
+     */
+    public final List<String> getMissingBookIds() {
+        final List<String> missing = new ArrayList<>();
+        for (String id : requestedBookIds) {
+            if (isMissing(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(String id) {
+        // No entry (left out by a batch load) and a cached null (failed single lookup) both mean
+        // that there is no book, so containsKey is not needed here.
+        return bookHolders.get(id) == null;
+    }
+
+    private void rememberBookId(String id) {
+        // A blank id refers to nothing, and "#id" stands for the page itself. Neither is a broken
+        // reference to a book.
+        if (StringUtils.isBlank(id) || "#id".equals(id)) {
+            return;
+        }
+        requestedBookIds.add(id);
     }
 
     public final boolean hasHead() {
